The repository tests cover a market leaving the exchange's catalogue, but not the other two things a daily refresh can meet. Nothing checks that a market which is listed again after a delisting becomes searchable and active again, and nothing checks what happens when the exchange cannot be reached, because the fake exchange in the test always answers. A regression in either case would hide valid markets from users without any test failing. Please cover both situations, with the fake exchange able to simulate an outage, and keep every existing check as it is.

The fake fetcher counts each call in `fetches` and then maps whatever `catalogue` holds to `Market` objects. Tests can therefore change what the exchange lists, but they cannot make the exchange fail. The existing refresh scenario uses the first ability in one direction only: it shrinks the catalogue to ETH/USDT, ages the stored rows by setting `updated_at` to 0, resolves again, and checks that a search for BTC is empty and that BTC/USDT is no longer active. It stops there, so the way back from inactive to active is never exercised, nor is a refresh that throws.

Both gaps concern the same moment, the refresh after a catalogue has gone stale, and both end in the same symptom if they break: markets that should be offered vanish from the search. Since the existing test shows delisted rows are kept with `active` set to false, a relisting has to turn an existing row back on. An insert that ignores rows already present would pass everything asserted today and still leave the market hidden. For an outage, the risk is treating a missing answer like an empty catalogue and marking everything as delisted.

For the outage I want a switch on the existing fake rather than a second fetcher. A second fetcher would need its own registry and repository, and the scenario needs one repository that first succeeds and then fails against the same database. A boolean `offline` beside `catalogue` fits how the tests already steer the fake through plain fields. It defaults to false, so the fake answers exactly as before unless a test asks otherwise. Setting `catalogue` to an empty list would not do the job, because that is a successful answer with no markets, which is precisely the case an outage must not be confused with.

When `offline` is true, `fetchAll` throws an `IOException`, the natural type for an unreachable server. The throw comes after `fetches++`, so the counter records attempts rather than successes. That matters for the outage test: if no second attempt were made, the search results would trivially be unchanged and the test would prove nothing. I check that `fetches` is greater than 1 instead of equal to 2, because a retry on failure would be reasonable behaviour and is not what this test is about.

Ageing the rows is now needed in several scenarios, so the SQL statement moves into a small helper, `expireCatalogue`, and the existing test calls it. The statement itself is the same, so that test still forces its second fetch the same way, and its assertions stay untouched. Keeping the raw column name in one place also means a schema change touches one line of this class.

To take the relisting with values: the first resolve stores five markets, the second sees only ETH/USDT, and a search for BTCUSDT must be empty. Asserting that middle state matters, since otherwise the final check could pass without a delisting ever having happened. After the full list is restored and the rows are expired again, the same search must return exactly the BTC/USDT key, and the market must read as active. For the outage, the search for BTC finds four markets before the failure, and the same list in the same order must come back afterwards. Under the present fake that second scenario cannot be written at all, because setting the catalogue is the only lever.

I deliberately leave the value returned by `resolve` during an outage unasserted. It has `isSuccess`, so a failed fetch is probably caught and reported through it rather than thrown, but whether stale data counts as a success is a separate decision that still has to be checked in the repository. What users depend on here is that the known markets remain searchable and active, and that is what the test pins down.

@@ -11,16 +11,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class MarketRepositoryTest {
     private val db = openDatabase()
     private var fetches = 0
     private var catalogue = listOf("BTC/USDT", "BTC/EUR", "BTC3L/USDT", "BTCST/USDT", "ETH/USDT")
+    private var offline = false
     private val binance = object : MarketFetcher {
         override val exchange = ExchangeId.BINANCE
         override suspend fun fetchAll(): List<Market> {
             fetches++
+            if (offline) throw IOException("exchange unreachable")
             return catalogue.map { Market("binance:$it", it.replace("/", ""), 2, 0.01) }
         }
     }
@@ -31,6 +34,9 @@
     fun close() = db.close()
 
     private suspend fun search(query: String) = repository.search(query, 10, AssetClass.CRYPTO).map { it.key }
+
+    private fun expireCatalogue() =
+        db.openHelper.writableDatabase.execSQL("UPDATE markets SET updated_at = 0")
 
     @Test
     fun searchFindsMarketsByPrefixAndHandlesNoMatch() = runBlocking {
@@ -52,7 +58,7 @@
         assertEquals(1, fetches)
 
         catalogue = listOf("ETH/USDT")
-        db.openHelper.writableDatabase.execSQL("UPDATE markets SET updated_at = 0")
+        expireCatalogue()
         repository.resolve(ExchangeId.BINANCE)
         assertEquals(2, fetches)
         assertTrue(search("BTC").isEmpty())
@@ -60,4 +66,34 @@
         assertEquals(setOf(MarketKey("binance:ETH/USDT"), MarketKey("binance:BTC/USDT")), known.keys)
         assertEquals(false, repository.getMarket(MarketKey("binance:BTC/USDT"))!!.active)
     }
+
+    @Test
+    fun relistedMarketsReturnToTheSearch() = runBlocking {
+        val full = catalogue
+        repository.resolve(ExchangeId.BINANCE)
+        catalogue = listOf("ETH/USDT")
+        expireCatalogue()
+        repository.resolve(ExchangeId.BINANCE)
+        assertTrue(search("BTCUSDT").isEmpty())
+
+        catalogue = full
+        expireCatalogue()
+        repository.resolve(ExchangeId.BINANCE)
+        assertEquals(listOf("binance:BTC/USDT"), search("BTCUSDT"))
+        assertEquals(true, repository.getMarket(MarketKey("binance:BTC/USDT"))!!.active)
+    }
+
+    @Test
+    fun failedRefreshKeepsKnownMarketsInTheSearch() = runBlocking {
+        assertTrue(repository.resolve(ExchangeId.BINANCE).isSuccess)
+        val before = search("BTC")
+        assertEquals(4, before.size)
+
+        offline = true
+        expireCatalogue()
+        repository.resolve(ExchangeId.BINANCE)
+        assertTrue(fetches > 1)
+        assertEquals(before, search("BTC"))
+        assertEquals(true, repository.getMarket(MarketKey("binance:BTC/USDT"))!!.active)
+    }
 }
